A lines screen can be opened for a locality or for one transport mode, but not for both together. When a locality id and a mode are both given, the mode is ignored and every line of the locality is listed. newInstance cannot take a locality at all.

Let callers ask newInstance for a locality, alone or with a mode, and list only the locality's lines of that mode when both are given. If none match, show the empty-results message, not a blank list. Retrying after an error must reload the locality's lines, not the default list. Existing newInstance calls must keep working.

The comment above onActivityCreated states the present rule: a locality id wins over a mode argument, and when both are given only the locality lines load. The mode is therefore dropped without any sign to the caller. Nothing later makes up for it, because showLines turns every line it receives into a type 1 row and never looks at the mode. newInstance adds to the gap: it writes the tab context and an optional mode, so a caller who wants a locality has to put LOCALITY_ID into the arguments by hand.

I narrow the list in showLines, just before the rows are built. The obvious alternative is to have the presenter ask the server for one mode within a locality, but getLinesFromLocalityAPI is called with only the locality id, and extending it would reach into other files. Calling filterLinesByMode after the locality load is not safe either, since it probably starts a load of its own and could race with the first one. Every line already carries its mode, and Modes.fromEnum(line.mode) is how this class compares modes elsewhere, so a plain filter on the received list is enough.

The filter applies only when both localityId and mode are set. With a mode alone, the presenter is already responsible for choosing the lines, and filtering a second time in the view could hide lines that it deliberately returned. With a locality alone there is nothing to narrow by. In both cases the helper returns the same list it was given, so those screens build the same rows as today.

Take a locality "loc-1" whose lines are two BUS lines and one TOD line, opened with mode TOD. Today showLines builds three rows, and the user has to find the TOD line among them. With the filter it builds one row, for the TOD line. If the same locality is opened without a mode, both versions build three rows.

A mode with no line in the locality needs some care. If "loc-1" had only the two BUS lines and TOD were requested, the filter would leave nothing and the screen would be blank, which looks like a failure. In that case I call showEmptySearchResults, after linesAdapter.lines has been set to the empty list. The order matters: the adapter's text search probably works from lines, so it must not be left holding rows from an earlier load. I show this message only when the received list had lines and the filter removed them all. A list that arrives empty keeps its present handling, because the presenter may have its own way of reporting that.

Retry has to change as well. onRefreshErrorClicked always calls linesPresenter.init(), which takes no locality. On a locality screen that probably brings in the default lines, and the new filter would then present every TOD line of the network as if it belonged to "loc-1". So retry repeats getLinesFromLocalityAPI when localityId is set, and still calls init() otherwise. I leave retry for mode-only screens alone, since getSelectedMode lets the presenter read the mode and init() may already take it into account.

In newInstance the locality becomes a second parameter with a null default, so Kotlin calls with no argument or with only a mode compile and produce the same arguments. I add @JvmOverloads because the module sits under a java source directory and may have Java callers, for whom a default value alone would not preserve the one-argument method. The locality is stored under the existing LOCALITY_ID key, so fragments whose arguments are built by hand and those made by newInstance behave alike.

Tests should pin down showLines for four cases: locality with mode, locality alone, mode alone, and a locality whose lines all have another mode. They should also check that retry on a locality screen calls getLinesFromLocalityAPI with the same id and never init(), and that newInstance without a locality leaves LOCALITY_ID out of the arguments.

@@ -206,7 +206,8 @@
 
     /**
      * Loading order: a locality id wins over a mode argument, and with neither the presenter's
-     * init runs. When both are given, only the locality lines load and selectedMode stays null.
+     * init runs. When both are given, only the locality lines load and selectedMode stays null;
+     * showLines then keeps the lines of the requested mode.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -440,14 +441,31 @@
      * View Management
      ***************************************************/
     override fun showLines(lines: List<Line>) {
+        val shownLines = keepRequestedMode(lines)
         // Each line becomes a type 1 row carrying its disruptions.
         val items: MutableList<LinesAdapterItem> = ArrayList()
-        for (line in lines) {
+        for (line in shownLines) {
             items.add(LinesAdapterItem(1, line = line, disruptionGroup = line.disruptions))
         }
         linesAdapter.lines = items
         linesAdapter.notifyDataSetChanged()
 
+        // The locality has lines, but none of the requested mode: say so instead of staying blank.
+        if (shownLines.isEmpty() && lines.isNotEmpty()) {
+            showEmptySearchResults()
+        }
+    }
+
+    /**
+     * Narrows a locality's lines to the mode argument. Without a locality the presenter has
+     * already chosen the lines, so they are returned as they are.
+     */
+    private fun keepRequestedMode(lines: List<Line>): List<Line> {
+        val requestedMode = mode
+        if (localityId == null || requestedMode == null) {
+            return lines
+        }
+        return lines.filter { Modes.fromEnum(it.mode) == requestedMode }
     }
 
     /**
@@ -485,10 +503,16 @@
     }
 
     /**
-     * Retry always goes through the presenter's init, whatever locality or mode was first loaded.
+     * Retry asks for the locality's lines again when the screen was opened for a locality;
+     * otherwise it goes through the presenter's init, whatever mode was first loaded.
      */
     override fun onRefreshErrorClicked() {
-        linesPresenter.init()
+        val locality = localityId
+        if (locality != null) {
+            linesPresenter.getLinesFromLocalityAPI(locality)
+        } else {
+            linesPresenter.init()
+        }
     }
 
     override fun getSelectedMode(): Modes? {
@@ -600,10 +624,12 @@
         const val SEARCH_MODE_ENABLED = "search_mode_enabled"
 
         /**
-         * Always tags the tab context and adds the mode only when given. It sets neither a
-         * locality nor the search flag, so search is enabled by default.
+         * Always tags the tab context and adds the mode and the locality only when given. With
+         * both, the screen lists the locality's lines of that mode. It does not set the search
+         * flag, so search is enabled by default.
          */
-        fun newInstance(modes: Modes? = null): NavigationFragment {
+        @JvmOverloads
+        fun newInstance(modes: Modes? = null, localityId: String? = null): NavigationFragment {
 
             val fragment = LinesFragment().apply {
                 arguments = bundleOf("tab_context" to "PT_SCHEDULES_LINES_V1")
@@ -611,6 +637,10 @@
 
             if (modes != null){
                 fragment.arguments?.putString(INTENT_LINE_MODE, modes.toString())
+            }
+
+            if (localityId != null) {
+                fragment.arguments?.putString(LOCALITY_ID, localityId)
             }
 
             return fragment
